Pulling to refresh the "not released / refused" positions list while a "load more" request is still running can mix pages from the old list into the new one. Replies from an older request still reach the screen after a refresh has started. Such a reply can append a stale page, clear the loading state while the refresh is still running, or push the page counter below 1, so the next scroll asks for page 1 again. A refresh should take over completely: whatever an earlier request returns afterwards, including its failures, must be ignored.

Today the presenter has two nearly identical pipelines, `load` and `loadMore`. `load` sets `pageIndex = 1`, sets `loading = true`, builds the body through `initNet`, shows progress and subscribes to `getNotRelase`. A successful reply goes to `onResult`, a server failure goes to `onErrorResult`, and a thrown error goes to `onError`. `loadMore` repeats all of this. The differences are that it raises `pageIndex` first, delivers through `onMoreResult`, and lowers `pageIndex` again on either kind of failure. Both pipelines reset progress and `loading` in `doFinally`.

Nothing ties a reply to the moment its request was made. Every callback writes straight into the shared `pageIndex`, the shared `loading` flag and the view, whenever it happens to arrive. The activity calls `load(baseinfoid)` for a refresh. Before paging it checks `isLoading()` and its own end flag, calls `setLoading(true)`, then calls `loadMore`. A refresh can therefore start while a page request is still in flight, and then both requests write into the same state.

Take one sequence. `load` shows page 1 and leaves `pageIndex` at 1. `loadMore` raises it to 2 and sends curpage 2. The user refreshes, so `load` sets `pageIndex` back to 1 and sends curpage 1. Now the old page-2 request fails. Its error consumer runs `pageIndex--` and leaves `pageIndex` at 0. Its `doFinally` sets `loading = false` and hides the progress, even though the refresh is still running. The activity's `isLoading()` guard now lets another `loadMore` through, and that call sends curpage 1 (0 + 1), so page 1 is appended a second time. Even if no extra call comes in, the first scroll after the refresh still asks for page 1 instead of page 2.

Now take the same sequence with a successful page-2 reply. `onMoreResult` receives page 2 of the old list. If that reply arrives after the refresh's `onResult`, the old page is appended to the fresh list. If it arrives before, the refresh probably just replaces it. Either way the outcome depends on network timing. Two overlapping `load` calls have the same problem: the older reply can land last and overwrite the newer one.

What I want is for `load` to act as a new epoch. Anything started before it becomes irrelevant the moment it begins. I will add a private `generation` counter that `load` raises. Each request reads the counter once when it starts. Every callback (success, failure and `doFinally`) first compares that captured value with the current one through a small `isCurrent` helper. On a mismatch it returns without touching the view, `pageIndex` or `loading`. `loadMore` does not raise the counter, because a page request continues the current list rather than replacing it. A page request started after a refresh therefore shares the refresh's generation and behaves exactly as today.

The code itself suggests another option: keep the `Disposable` and dispose the previous request when `load` starts. I prefer the counter, for three reasons. Disposing needs a handle per request, so it would add another piece of shared state. Disposing also runs the old `doFinally` synchronously, which hides progress and clears `loading`. That would have to be ordered carefully against the new request setting them again. Finally, the counter covers every callback the same way, including a reply that has already been posted to the main thread. The cost is that the superseded network call still completes, which is one response's bandwidth. Teardown on screen exit is still handled by `bindToLifecycle`, which I leave in place.

Adding the check to two copies of the same pipeline would keep the duplication and make it worse, so this is the point to merge them. `load` and `loadMore` shrink to their real differences. `load` sets `pageIndex` to 1 and raises `generation`. `loadMore` raises `pageIndex`. Both then call a private `request(id, more)`. That method captures the generation, sets `loading`, builds the body through `initNet` (which reads `pageIndex` at that point, as before), shows progress and subscribes. The `more` flag chooses `onMoreResult` over `onResult`, and it limits the `pageIndex--` rollback to page requests, which matches the current split: `load` never rolled back, and `loadMore` did on both failure paths.

The merged pipeline uses the scheduler order that `load` already had. In one method `observeOn` comes before `subscribeOn`, in the other it comes after. For a single-source chain the effect is the same either way: the network runs on io and the callbacks run on the main thread. Unifying the order changes nothing observable.

There is one edge case in `doFinally`. When a stale request finishes, it must not hide progress or clear `loading`, because the newer `load` turned both on and its own `doFinally` will turn them off. Skipping the stale `doFinally` is therefore the right choice, not merely harmless. A stale request that was itself a `loadMore` also never reaches its rollback, so `pageIndex` stays where the refresh put it.

For the two sequences above, the new code behaves as follows. In the failure case the old page-2 reply is dropped. `pageIndex` stays 1, `loading` stays true until the refresh finishes, and the next `loadMore` sends curpage 2. In the success case the stale page 2 never reaches `onMoreResult`, and the view only ever sees the refreshed page 1 followed by pages requested after it.

Callers keep the same public surface: `load`, `loadMore`, `isLoading`, `setLoading` and the `View` callbacks. The activity's `setLoading(true)` before `loadMore` still works, because `request` sets the flag again anyway. `loadMore` still shows progress, as it did before. The reply parsing (decryption, the `ResponseJson` check, mapping `obj` to `PositionAdmBean`, and copying into `Items`) is carried over unchanged. The request body is unchanged too, so nothing the server sees is different.

All counter reads and writes happen on the main thread. `load` is called from the activity, and the callbacks run after `observeOn(mainThread)`. The check itself happens inside the callbacks, on the main thread. The plain `int` needs no synchronisation.

Comments need updating in a few places. The file header currently says both methods share the flag and clear it in `doFinally`, and it has to describe the supersede rule. The rollback comment that lived in `loadMore` moves into the `more` branch. The `doFinally` comment must state that a newer load takes precedence.

A test should drive the presenter with a fake view and a controllable source for `getNotRelase`, probably through a subject, since `MainHttpApi` is static and will need a seam. It should pin down four things. A `loadMore` failing after a `load` leaves `pageIndex` at 1 and `isLoading()` true. A stale success never calls `onMoreResult`. An older `load` reply that arrives last never calls `onResult`. A `loadMore` failure with no refresh in between still rolls `pageIndex` back by one.

@@ -1,10 +1,12 @@
 /*
  * Fetches a paged list of positions for one id from the getNotRelase endpoint and passes each page
  * to the view as Items. load restarts at page 1 and delivers through onResult; loadMore requests
- * the following page and delivers through onMoreResult. Both methods share pageIndex, which
- * initNet reads into the body, and the loading flag, which is set at the start and cleared in
- * doFinally. Each response is decrypted, checked with ResponseJson, and its "obj" is mapped to
- * PositionAdmBean.
+ * the following page and delivers through onMoreResult. Both go through one request pipeline and
+ * share pageIndex, which initNet reads into the body, and the loading flag, which is set at the
+ * start and cleared in doFinally. A load supersedes every request still in flight: the results,
+ * errors and doFinally of older requests are dropped, so a refresh never receives an older page
+ * and an older failure never moves pageIndex or clears loading. Each response is decrypted,
+ * checked with ResponseJson, and its "obj" is mapped to PositionAdmBean.
  */
 package lorderel.wangxin.com.lorderel.ui.company.presenter;
 
@@ -43,6 +45,11 @@
     int pageIndex = 1;
     //是否正在请求中
     boolean loading = false;
+    /**
+     * Raised by every load. A request remembers the value it started under, and its callbacks are
+     * ignored once a newer load has begun.
+     */
+    private int generation = 0;
 
     /**
      * Builds the JSON {"ecd001": id, "curpage": pageIndex}. The header comes from RSAUtil and the
@@ -68,10 +75,30 @@
 
 
     //未上架已拒绝
-    @SuppressLint("CheckResult")
     public void load(String id) {
         // Must precede initNet, because initNet copies pageIndex into the body.
         pageIndex = 1;
+        // Every callback of an earlier request is dropped from here on.
+        generation++;
+        request(id, false);
+    }
+
+    //加载更多数据
+    public void loadMore(String id) {
+        // Raised before the body is built, so after load the first loadMore sends curpage 2.
+        pageIndex++;
+        request(id, true);
+    }
+
+    /**
+     * Sends one getNotRelase request for the current pageIndex. A first page goes to onResult and
+     * a further page (more) to onMoreResult; a further page that fails puts pageIndex back. Each
+     * callback first checks that no newer load has started; if one has, it returns without
+     * touching the view, pageIndex or loading.
+     */
+    @SuppressLint("CheckResult")
+    private void request(String id, boolean more) {
+        final int requestGeneration = generation;
         loading = true;
         RequestBody reqestBody = initNet(id);
         getView().showProgress(true);
@@ -84,11 +111,18 @@
                 .subscribeOn(Schedulers.io())
                 .doFinally(() -> {
                     // Runs on success, error and disposal, so progress and loading are reset
-                    // whatever the outcome.
+                    // whatever the outcome, unless a newer load already owns them.
+                    if (!isCurrent(requestGeneration)) {
+                        return;
+                    }
                     getView().showProgress(false);
                     loading = false;
                 })
                 .subscribe(response -> {
+                    if (!isCurrent(requestGeneration)) {
+                        // A newer load has started; this page belongs to the old list.
+                        return;
+                    }
                     String body = response.body();
                     // Decryption comes first. Any exception thrown in this consumer is routed by
                     // RxJava to the error consumer, so a malformed payload reaches onError.
@@ -106,52 +140,28 @@
                         // Copies the bean's list into a fresh Items. isLastPage reaches the view
                         // unchanged.
                         list.addAll(ic.list);
-                        getView().onResult(list, ic.isLastPage);
+                        if (more) {
+                            getView().onMoreResult(list, ic.isLastPage);
+                        } else {
+                            getView().onResult(list, ic.isLastPage);
+                        }
                     } else {
+                        if (more) {
+                            // Undoes the advance so the failed page is requested next time; a
+                            // failed page 3 puts pageIndex back to 2.
+                            pageIndex--;
+                        }
                         getView().onErrorResult(responseJson.message);
                     }
-                }, throwable -> getView().onError(throwable.getMessage()));
-    }
-
-    //加载更多数据
-    @SuppressLint("CheckResult")
-    public void loadMore(String id) {
-        loading = true;
-        // Raised before the body is built, so after load the first loadMore sends curpage 2.
-        pageIndex++;
-        RequestBody reqestBody = initNet(id);
-        // Unlike a first load, this request also shows progress, and doFinally hides it again.
-        getView().showProgress(true);
-        MainHttpApi.company().getNotRelase(reqestBody)
-                .compose(getView().bindToLifecycle())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    getView().showProgress(false);
-                    loading = false;
-                })
-                .subscribe(response -> {
-                    String body = response.body();
-                    String info = RSAUtil.decryptByAesAndRsaPublickey(body, HttpUtils.PUBLIC_KEY_STR);
-
-                    JSONObject jsonObject = new JSONObject(info);
-                    ResponseJson responseJson = new Gson().fromJson(jsonObject.toString(), ResponseJson.class);
-                    if (responseJson.isSuccess()) {
-                        JSONObject obj = jsonObject.getJSONObject("obj");
-                        PositionAdmBean ic = new Gson().fromJson(obj.toString(), PositionAdmBean.class);
-                        Items list = new Items();
-                        list.addAll(ic.list);
-                        getView().onMoreResult(list, ic.isLastPage);
-                    } else {
-                        // Undoes the advance so the failed page is requested next time; a failed
-                        // page 3 puts pageIndex back to 2.
+                }, throwable -> {
+                    if (!isCurrent(requestGeneration)) {
+                        return;
+                    }
+                    // Network and parsing failures undo a loadMore advance the same way before
+                    // the message is reported.
+                    if (more) {
                         pageIndex--;
-                        getView().onErrorResult(responseJson.message);
-                    }
-                }, throwable -> {
-                    // Network and parsing failures undo the advance the same way before the
-                    // message is reported.
-                    pageIndex--;
+                    }
                     getView().onError(throwable.getMessage());
                 });
     }
@@ -167,6 +177,13 @@
 
     public void setLoading(boolean loading) {
         this.loading = loading;
+    }
+
+    /**
+     * True while no load has started since the request that captured requestGeneration.
+     */
+    private boolean isCurrent(int requestGeneration) {
+        return requestGeneration == generation;
     }
 
     /**
